When AuthServiceClient is handed options it cannot work with, it fails in a way that explains nothing. Non-null AuthOptions end in a bare NoSuchMethodError, which looks like a broken build, and a proxy entry in the settings' apiOptions ends in a NullPointerException without any text. Both should fail as ordinary runtime exceptions, an illegal argument in the first case and an illegal state in the second, saying which options were refused, their type and what to change. Option contents and account names must stay out of the text. What is accepted or refused today must not change.

There are two places where this client refuses options, and neither tells the caller so. The constructor accepts an AuthOptions argument, but the only value it tolerates is null; anything else throws a NoSuchMethodError with no message. The method n looks up ProxyApi.proxyApi in the settings' apiOptions and, when it finds something there, executes throw null, which the runtime turns into a NullPointerException. Both conditions are deliberate refusals, yet both look like accidents in a stack trace.

The choice of NoSuchMethodError is the more misleading of the two. It belongs to the linkage errors, so anyone who meets it will suspect mismatched library versions or stripped methods and start looking at the build. It is also an Error, so a handler for Exception lets it pass. What has really happened is that a caller passed an argument this class does not support, and IllegalArgumentException is the standard way to say that.

The NullPointerException in n has a different problem: it is ambiguous. The same condition dereferences clientSettings.apiOptions, so a null map would produce the same exception type from the line just above the throw. Today only the line number separates a missing map from an unsupported entry. The constructor has already accepted the settings by the time n runs, so the fault lies in the state the client holds, not in an argument to n. That makes IllegalStateException the better fit, and any NullPointerException that remains then really means something was null.

I considered keeping the exception types and only adding text. For the constructor that is possible, but a linkage error with a friendly message still passes by handlers for Exception and still gets sorted as a build fault. The type is part of what misinforms, so I change it and say so openly. I also considered dropping the two checks and ignoring the options. That would be worse: a caller who supplied options would get a client that silently disregards them.

Take a constructor call with a plain auth.AuthOptions instance. At present the result is a NoSuchMethodError whose message is null. With the new code it is an IllegalArgumentException reading "AuthServiceClient does not support AuthOptions in its constructor (got an instance of auth.AuthOptions). Pass null instead." With null for opts, neither version throws there, and extraArgs is set to a fresh Bundle as before. ProxyClientFactory hands its own authOptions to this constructor, so that is where the clearer text helps first if the value is ever non-null.

For n, take settings whose account is named "a" and whose apiOptions hold a java.lang.Object under ProxyApi.proxyApi. Now that gives a NullPointerException with nothing useful in it. Afterwards it gives an IllegalStateException saying that options for ProxyApi.proxyApi in AuthClientSettings are not supported, that an instance of java.lang.Object was found, and that the entry should be left out of apiOptions. If the lookup returns null, control reaches the scopes check exactly as it does today.

The lookup sits inside the test for a non-empty account name, and I leave it there. With a null account or an empty name the proxy entry is never examined, so such settings do not fail in n even if they carry one. Moving the check to the constructor would report the problem earlier, but it would also refuse settings that get through now. That is a change in what is accepted, which is not wanted here. The comment in n should state this condition, because otherwise a reader may assume the entry is always rejected.

The message must help without leaking anything. Printing the options through their own toString is tempting, but I do not know what every options type prints, and options for an authentication service may well hold credentials. Exception messages tend to end up in logs. So I report only the class name, and I keep the account name out as well. Both messages share the same shape, so one small private helper builds them from the source, the rejected object and the remedy; that keeps the rule about contents in a single spot. It calls getClass on the options, which is safe because both call sites have just checked for non-null.

In the constructor the check stays after the super call. Testing earlier would need a static helper inside the super arguments, and it could change which failure wins when several arguments are bad. I see no reason to touch that order for the sake of a better message. What still has to be checked is whether any code elsewhere catches NoSuchMethodError or NullPointerException around this client; probably nothing does, since neither makes sense as a signal to handle.

A test should pin down the exception type for each refusal, that the text contains the class name of the refused options, and that it contains neither the account name nor the result of the options' toString. An options stub with a recognisable toString makes the last point easy to verify. It should also cover the accepted side: null AuthOptions construct a client, a missing proxy entry with a named account and at least one scope gives true, and a proxy entry with an empty account name does not throw. That last case guards the condition most likely to be tightened by mistake.

@@ -2,6 +2,9 @@
  * Supplies the connection details for an authentication service: the service interface descriptor,
  * the start action, a fixed integer and an empty extra-argument Bundle. It also turns a returned
  * binder into an AuthService. It uses an in-process object when one exists and a proxy otherwise.
+ *
+ * The client supports neither AuthOptions nor options registered for ProxyApi.proxyApi. It refuses
+ * both with an exception that names the type of the options and says what to change.
  */
 package auth.api;
 
@@ -24,6 +27,18 @@
      */
     public final Bundle extraArgs;
 
+    /**
+     * Creates a client without auth options. Callers may hand their own options value through, but
+     * no options are supported, so the only value accepted for opts is null.
+     *
+     * @param ctx passed on to the base class
+     * @param lor passed on to the base class
+     * @param settings the account, scopes and API options that this client works with
+     * @param opts must be null
+     * @param callbacks passed on to the base class
+     * @param failed passed on to the base class
+     * @throws IllegalArgumentException if opts is not null
+     */
     public AuthServiceClient(Context ctx,
                              Looper lor,
                              AuthClientSettings settings,
@@ -32,7 +47,10 @@
                              com.google.android.gms.common.api.d_2.c_2 failed) {
         super(ctx, lor, 16, settings, callbacks, failed);
         if (opts != null) {
-            throw new NoSuchMethodError();
+            throw new IllegalArgumentException(describeUnsupported(
+                    "AuthOptions in its constructor",
+                    opts,
+                    "Pass null instead."));
         }
         this.extraArgs = new Bundle();
     }
@@ -40,12 +58,18 @@
     @Override
     public final boolean n() {
         // Returns true only when the settings' account has a non-empty name and the scope set is
-        // not empty. A null account or a blank name gives false.
+        // not empty. A null account or an empty name gives false.
+        // Options for ProxyApi.proxyApi are not supported and raise an IllegalStateException. They
+        // are looked up only when the account has a name, so without one they go unnoticed here.
         AuthClientSettings clientSettings = this.A;
         Account account = clientSettings.account;
         if (!TextUtils.isEmpty(account == null ? null : account.name)) {
-            if (clientSettings.apiOptions.get(ProxyApi.proxyApi) != null) {
-                throw null;
+            Object proxyOptions = clientSettings.apiOptions.get(ProxyApi.proxyApi);
+            if (proxyOptions != null) {
+                throw new IllegalStateException(describeUnsupported(
+                        "options for ProxyApi.proxyApi in AuthClientSettings",
+                        proxyOptions,
+                        "Leave that entry out of apiOptions."));
             }
             if (!clientSettings.scopes.isEmpty()) {
                 return true;
@@ -88,4 +112,18 @@
     public final String t() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    /**
+     * Builds the message for options that this client refuses. It gives only the type of the
+     * options, never their contents, because they may hold credentials and messages reach logs.
+     *
+     * @param source which options were refused and where they came from
+     * @param options the refused options, not null
+     * @param remedy what the caller has to change, as a full sentence
+     */
+    private static String describeUnsupported(String source, Object options, String remedy) {
+        return "AuthServiceClient does not support " + source
+                + " (got an instance of " + options.getClass().getName() + "). "
+                + remedy;
+    }
 }
